A daily reminder that the user ignores stays in the notification tray long after it makes sense: the evening greeting can still be there the next morning, and a reminder to open the app remains while the app is already open. When the alarm runs, a leftover reminder should be taken away if the app is in view or the hour belongs to no reminder window. When reminders are posted must not change.

On each alarm, the background block reads the hour and chooses a branch. Everything the alarm does concerns whether a new reminder is due. The branch for the hours outside the windows, 0 to 8 and 23, only sets the pending flags back to true, and nothing looks at a reminder that an earlier alarm may have left in the tray. Likewise, when the app is in view, a due reminder is skipped and its flag cleared, but the one from the previous window stays put.

Two moments make a leftover reminder pointless. One is when isAppVisible() is true, because the user is already where the reminder wants to lead them. The other is when the hour falls into the else branch, because no greeting fits there. I handle the first ahead of the hour check, so it applies in every window and even when that window's flag is already cleared. The second belongs inside the else branch itself, which saves me repeating the hour bounds anywhere. Both go through one small function that cancels by notification id, using notificationRequestCode, the id that the reminders are posted under.

The alternative is to give each notification a timeout when it is built. That would be more punctual, but the platform only honours it from Android O, it needs the end of each window worked out separately, and it knows nothing about the app being open. Cancelling from the alarm works on every version and reuses decisions already made here. The price is that removal waits for the next alarm; the application schedules this action with INTERVAL_HALF_HOUR, so a delay of roughly that length is to be expected, which is fine for a reminder.

Take a reminder posted at 20:10 and ignored. At an alarm at 23:05 the present code sets the three flags to true and leaves the reminder showing; with the change it sets the same flags and the reminder is gone. Or take a morning reminder still showing at 15:25, with the afternoon flag already cleared and the app open. Today that alarm has no effect, whereas now it dismisses the reminder. This also makes the comment about the 15:25 alarm doing nothing untrue, so I reword it to say that it posts nothing.

Order matters in the first case: the dismissal comes before the hour check, so if the user leaves the app between the two, a reminder posted afterwards survives. Cancelling an id that is not showing is harmless, so repeated alarms overnight need no guard. With daily notifications switched off the block never runs, so a leftover stays as it does today. A test should pin down that a reminder is removed at hour 23 and at hour 8, that it is removed at 15 with the app in view, and that it stays at 15 with the app out of view and the flag cleared.

@@ -65,8 +65,14 @@
         // and the pending flags then stay as they are.
         AppPreferences.getInstance()?.takeIf { it.isDailyNotificationEnabled }?.also {
             runInBackground {
+                // With the app in view the user needs no invitation to open it, so a reminder still
+                // in the tray goes away, whichever window it came from. This runs before the window
+                // check so that it can never remove a reminder posted by this same alarm.
+                if (isAppVisible()) {
+                    dismissNotification(context, notificationRequestCode)
+                }
                 // Example: an alarm at 15:10 with the afternoon flag pending clears the flag and
-                // may notify. The alarm at 15:25 finds the flag cleared and does nothing.
+                // may notify. The alarm at 15:25 finds the flag cleared and posts nothing.
                 when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                     in 9..13 -> {
                         // The flag is cleared even when the app is visible, so a skipped reminder
@@ -111,7 +117,9 @@
                     }
                     else -> {
                         // Hours 0 to 8 and hour 23 land here and re-arm all three windows for the
-                        // coming day.
+                        // coming day. No greeting fits these hours, so a reminder that was left
+                        // unopened is dismissed as well.
+                        dismissNotification(context, notificationRequestCode)
                         DailyNotificationState.getInstance().also { appSettingsNow ->
                             appSettingsNow.setMorningPending(true)
                             appSettingsNow.setAfternoonPending(true)
@@ -124,6 +132,15 @@
     }
 
     private fun isAppVisible() = HomeActivity.isActive() || SplashActivity.foreground
+
+    /**
+     * Takes a reminder that is no longer useful out of the tray. Cancelling an id that is not
+     * showing has no effect, so this can be called on every alarm.
+     */
+    private fun dismissNotification(context: Context, notificationId: Int) {
+        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notificationManager.cancel(notificationId)
+    }
 
     /**
      * Schedules a repeating alarm that fires about every 15 minutes, starting from
